The details request always builds its preferred DRM list from the item's own encodings, in their stored order. A caller that knows which DRM systems the device supports, or which one it prefers first, cannot ask for that. This matters for items without encodings too, where nothing is sent today. Callers need a way to supply their own ordered DRM preference, while existing callers keep today's behaviour.

Today the action sends `contentId`, `contentTypeId` and, only when `contentItem.getEncodings()` is non-null and non-empty, a `preferredDRM` value. That value joins each encoding's `getDrmDescription().getServerDescription()` with commas in list order. So the order the server sees is the order of the item's encodings, which only describes how the item was catalogued. It says nothing about what this player can play or would rather play. An item with no encodings sends no preference at all, even when the caller knows one.

I want to keep the two-argument constructor exactly as it is, because the action factory builds the action through it. I will add a second constructor that also takes a list of DRM server descriptions, stored in a new field. It chains to the existing constructor so the super call and the listener setup stay in one place. I considered a setter instead, but the parameters are read when the request is built, so a value fixed at construction is safer and matches how the item and listener are handled. I also considered merging the caller's list with the encodings' list. That would make the order ambiguous, so the caller's list replaces the derived one rather than extending it.

In `getActionSpecificParameters` the override is checked first. Null or empty entries are skipped, and each later kept entry is prefixed with a comma. Because the separator decision depends on whether anything has been kept so far, an empty first entry does not produce a leading comma. If the override is null, empty, or holds only empty entries, the method falls through to the existing encodings logic unchanged, so callers using the old constructor get the same map as before. The comment saying `preferredDRM` is added only when there is at least one encoding becomes false. I will reword it to say that this holds when no usable override is given. The class header comment that describes where the parameters come from needs the same correction.

Take an item whose encodings describe "A" then "B". Today `preferredDRM` is "A,B", whichever constructor exists. With an override of "B", "A" it becomes "B,A". With an override of "", "C" it becomes "C". With an override of "", "" it falls back to "A,B". For an item with no encodings, today the map has no `preferredDRM` key. With an override of "C" it gets "C".

A test should check several things. The old constructor still yields "A,B" for the two-encoding item. An override replaces and reorders the list. Empty entries are skipped without stray commas. An all-empty override falls back to the encodings. An override on an item without encodings still produces the key. The response handling paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one catalog content item and reports them to a listener. The request
- * parameters come from the item given to the constructor: its id, its type and, when it has
- * encodings, a comma-separated list of their DRM server descriptions. On success the payload JSON
+ * parameters come from the item given to the constructor: its id, its type and a comma-separated
+ * list of DRM server descriptions. That list is the one the caller supplies, when it has usable
+ * entries, and otherwise comes from the item's encodings, if it has any. On success the payload JSON
  * is parsed into a new ContentItem that travels in the response. On failure, or if parsing throws,
  * the response carries a null item.
  */
@@ -33,6 +34,9 @@
     /** The response listener. */
     private ActionResponseListener<ContentItemDetailsActionResponse> responseListener;
 
+    /** The DRM server descriptions sent as preferredDRM instead of those of the encodings, or null. */
+    private List<String> preferredDrmDescriptions;
+
     /**
      * Instantiates a new open video content item details action.
      * @param contenttem
@@ -46,6 +50,22 @@
         this.contentItem = contenttem;
         this.responseListener = responseListener;
 
+    }
+
+    /**
+     * Instantiates a new open video content item details action that asks for the given DRM server
+     * descriptions, in the given order, instead of those of the item's encodings.
+     * @param contenttem
+     *            the content item
+     * @param preferredDrmDescriptions
+     *            the preferred DRM server descriptions; null, empty or blank-only falls back to the encodings
+     * @param responseListener
+     *            the response listener
+     */
+    public OpenVideoContentItemDetailsAction(ContentItem contenttem, List<String> preferredDrmDescriptions,
+            ActionResponseListener<ContentItemDetailsActionResponse> responseListener) {
+        this(contenttem, responseListener);
+        this.preferredDrmDescriptions = preferredDrmDescriptions;
     }
 
     @Override
@@ -87,10 +107,29 @@
         // The type is sent as its String.valueOf form.
         parameterMap.put("contentTypeId", String.valueOf(this.contentItem.getType()));
 
+        // A caller-supplied list wins over the encodings. Null or empty entries are skipped, and
+        // if none remain the encodings are used as before.
+        if (this.preferredDrmDescriptions != null && !this.preferredDrmDescriptions.isEmpty()) {
+            StringBuilder drmList = new StringBuilder();
+            for (String drmDescription : this.preferredDrmDescriptions) {
+                if (drmDescription == null || drmDescription.length() == 0) {
+                    continue;
+                }
+                if (drmList.length() > 0) {
+                    drmList.append(",");
+                }
+                drmList.append(drmDescription);
+            }
+            if (drmList.length() > 0) {
+                parameterMap.put("preferredDRM", drmList.toString());
+                return parameterMap;
+            }
+        }
+
         List<ContentEncoding> encodings = this.contentItem.getEncodings();
 
-        // preferredDRM is added only when there is at least one encoding. A null or empty list
-        // leaves it out entirely.
+        // Without a usable caller-supplied list, preferredDRM is added only when there is at least
+        // one encoding. A null or empty list leaves it out entirely.
         if (encodings != null && !encodings.isEmpty()) {
 
             String segmentList = "";
